In the one-way flight form, the airports and airline the user picks from the suggestion lists can stop matching what the form shows. If the user picks an airport and then types over it, the old pick is still validated and sent, so the enquiry can go out for a city the field no longer names. When the form comes back with Back, the fields may show the old texts with no picks behind them, and the domestic/international radio can disagree with the suggestions offered. The picks should always agree with the displayed form.

The form keeps the real choices in the views' tags. When a suggestion is clicked, the item listener puts the Result object into the tag and writes a label into the text: "City (CODE)" for an airport and the airline name for the airline. For the airline, airlineId is also set. validateForm, showConfirmationDialog, searchOffers and submitEnquiry all read those tags or airlineId. Nothing ties the tag to the text afterwards. Only setupAutoComplete ever clears a tag, and it runs only on creation and when the flight type changes.

That leaves the first gap. Say the user picks Pune with code PNQ, so the from field reads "Pune (PNQ)" and holds Pune's Result. The user then edits the text to "Mumbai" without picking again. The tag still holds Pune. validateForm passes, because it only checks that the tag is non-null and compares the two displayed texts. The confirmation dialog prints Pune from the tag, and submitEnquiry sends Pune's id. The same happens with the airline. Once picked, airlineId stays non-empty whatever the user then types. searchOffers sends the typed text as the airline, while the validation passed on an id for a different airline.

The second gap is about the view's lifetime. onDestroyView unbinds the views, and the tags go with them. The fragment instance itself outlives its view when its parent is replaced with the back stack, so onCreateView runs again on the same object when the user comes back with Back. Today that second onCreateView always checks the domestic radio, yet calls setupAutoComplete(flightTypeId) with whatever flightTypeId the instance kept. After an international search that means domestic is shown but international adapters are installed. Afterwards the platform restores the saved view state. That probably brings back the old texts, and restoring the international radio can fire the group listener, which empties the fields again. Which of these wins probably depends on the order the layout restores its views. Either way, any text that survives has no tag, so validateForm says "Please select your location" while both fields show airports.

I want one rule: a field holds a pick only while its text still reads as that pick. The label format then has to be stated once, because the check must build exactly the string the listeners write. I introduce pickLabel, which turns an airport Result into cityname + " (" + code + ")" and an airline Result into its getAirline() name. The three item listeners will call it instead of building the strings inline. Any other object gives null, which never equals a text. The format itself does not change, so "Pune (PNQ)" still reads "Pune (PNQ)", and the confirmation dialog's own formatting still agrees with the field.

The enforcement is a small TextWatcher, PickWatcher, on each of the three fields. In afterTextChanged it does nothing if the field has no tag. Otherwise it compares the new text with pickLabel(tag) and drops the tag on any mismatch. For the airline field it empties airlineId as well, because validateForm checks the id, not the tag. With both cleared, validateForm gives its existing messages: "Please select your location" for an airport and "Invalid airline" for the airline. No new texts appear, and typing over a pick simply asks for a fresh one.

Order matters inside the item listeners. They already set the tag before the text, so when setText runs the watcher sees a tag whose label equals the new text and keeps it. I keep that order and note it in the comment. Before the listener runs, AutoCompleteTextView replaces the text with the adapter's conversion of the item. If the user is picking again over an older pick, that intermediate text probably mismatches the old tag, and the watcher drops it. The listener then sets the new tag and label straight away, so the end state is right. On a first pick the tag is null and the watcher ignores the change.

I considered clearing the tag in a focus-change listener or re-checking text against tags inside validateForm. A focus listener misses edits made while the field keeps focus right up to the submit button. Checking inside validateForm would also cover searchOffers and the confirmation dialog, which run only after it passes, but would leave the tags holding picks the fields no longer show. A watcher keeps the invariant at all times, so every reader of the tag can trust it.

For the lifetime gap, I copy the three tags into fragment fields, savedFrom, savedTo and savedAirline, inside onDestroyView before ButterKnife.unbind, while the views are still bound. onCreateView then runs setupAutoComplete as it does now, which clears everything, and after it calls restorePicks. That method sets each saved tag followed by its label, restores airlineId from the saved airline's id, and then empties the saved fields. Emptying them means a pick is handed back once and cannot resurface after the user has changed it.

The radio has to agree too. Instead of always checking domestic, onCreateView now checks international when flightTypeId is "2" and domestic otherwise. A fresh fragment still starts with "1", so it still opens on domestic. The check still happens before the group listener is attached, so it does not fire. flightTypeId only ever changes through that listener, so it matches the radio state the platform saved. When that state is restored the radio is already checked, and no change event empties the fields. The existing comment about the defaults is extended to explain this.

The watchers are attached after restorePicks, once per created view. They sit on the new view objects, so nothing piles up across recreations. setupAutoComplete does not add them, because the radio listener calls it repeatedly and would otherwise stack one watcher per switch. Restored texts coming back through the platform's state restore equal the labels. The watcher kept the tag until destruction only while text and label matched, so those restores keep the picks.

Some edge cases. Switching the flight type still clears everything through setupAutoComplete. The texts are emptied before the tags are nulled, and the watchers are attached by then, so each cleared text first drops its tag (and, for the airline, airlineId) through the watcher; nothing changes in the end state. A city with a null name still gives "null (PNQ)" in both the text and the label, so that pick is kept. A completely new fragment instance, as after recreation of the whole activity, starts with null saved fields and behaves as today. The passenger counts and date are not part of this.

Comments need mending where they now mislead. The airlineId field doc says it is non-empty after a pick; it is now non-empty only while the picked name is still shown. The airline listener's comment says only setupAutoComplete clears both tag and id; the watcher does too. onDestroyView gains a note on why the tags are copied out before unbinding.

A test should pin down a few things. Picking "Pune (PNQ)" and then appending a character leaves the from tag null, so submit shows "Please select your location". Picking an airline and then typing over it gives "Invalid airline". Picking again after an edit restores a valid pick. Under international, picking both airports and an airline, replacing the flight container and pressing Back leaves the international radio checked and the form passing validation without new picks.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -195,10 +197,21 @@
     private String flightTypeId = "1"; //default domestic
 
     /**
-     * Non-empty only after an airline is picked from the suggestion list. validateForm rejects the
-     * form while it is empty, so typed airline text alone never passes.
+     * Non-empty only while an airline picked from the suggestion list is still shown in the field.
+     * Editing the field's text away from the picked name empties it again. validateForm rejects
+     * the form while it is empty, so typed airline text alone never passes.
      */
     private String airlineId = "";
+
+    /**
+     * The picks held in the three fields' tags when the view was last destroyed. The tags belong
+     * to the views, so without these a view rebuilt for this same fragment, as on returning with
+     * Back, would show the old texts with no picks behind them. onCreateView puts them back and
+     * then empties these fields.
+     */
+    private com.vallatro.traveller.DTO.locations.Result savedFrom;
+    private com.vallatro.traveller.DTO.locations.Result savedTo;
+    private com.vallatro.traveller.DTO.airlineCarList.airline.Result savedAirline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,10 +230,23 @@
         // getArguments() must be non-null here. getInt returns 0 if ROLE_KEY is absent.
         role = getArguments().getInt(Roles.ROLE_KEY);
         // Both defaults are set before the group listener is attached, so this setChecked does not
-        // fire it. setupAutoComplete is therefore called once explicitly just below.
-        domesticRadioButton.setChecked(true);
+        // fire it. setupAutoComplete is therefore called once explicitly just below. The flight
+        // type radio follows flightTypeId, which outlives the view: a fresh fragment starts
+        // domestic, while a rebuilt view keeps the type its picks were made under, so the adapters
+        // and the radio agree.
+        if ("2".equals(flightTypeId)) {
+            internationalRadioButton.setChecked(true);
+        } else {
+            domesticRadioButton.setChecked(true);
+        }
         morningRadio.setChecked(true);
         setupAutoComplete(flightTypeId);
+        restorePicks();
+        // Attached once per view, after the picks are back, so a field whose text is changed away
+        // from its pick loses that pick at once.
+        fromLocation.addTextChangedListener(new PickWatcher(fromLocation));
+        toLocation.addTextChangedListener(new PickWatcher(toLocation));
+        airlineText.addTextChangedListener(new PickWatcher(airlineText));
         // Switching between domestic and international clears the from, to and airline fields and
         // installs adapters for the new type. An airport or airline picked under one type
         // therefore cannot be submitted under the other.
@@ -267,10 +293,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked airport object becomes the tag, which validateForm,
                 // showConfirmationDialog, searchOffers and submitEnquiry read. The text shows city
-                // and code; for example, city Pune with code PNQ gives "Pune (PNQ)".
+                // and code; for example, city Pune with code PNQ gives "Pune (PNQ)". The tag is set
+                // first, so the text that follows already matches it and PickWatcher keeps it.
                 com.vallatro.traveller.DTO.locations.Result hit = (com.vallatro.traveller.DTO.locations.Result) parent.getItemAtPosition(position);
                 fromLocation.setTag(hit);
-                fromLocation.setText(hit.getCityname() + " (" + hit.getCode() + ")");
+                fromLocation.setText(pickLabel(hit));
                 KeyBoardUtils.closeKeyBoard(getActivity(), fromLocation);
             }
         });
@@ -285,7 +312,7 @@
                 // texts, so picking the same airport for both fields is refused.
                 com.vallatro.traveller.DTO.locations.Result hit = (com.vallatro.traveller.DTO.locations.Result) parent.getItemAtPosition(position);
                 toLocation.setTag(hit);
-                toLocation.setText(hit.getCityname() + " (" + hit.getCode() + ")");
+                toLocation.setText(pickLabel(hit));
                 KeyBoardUtils.closeKeyBoard(getActivity(), toLocation);
 
             }
@@ -301,16 +328,89 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 com.vallatro.traveller.DTO.airlineCarList.airline.Result hit = (com.vallatro.traveller.DTO.airlineCarList.airline.Result) parent.getItemAtPosition(position);
                 airlineText.setTag(hit);
-                airlineText.setText(hit.getAirline());
+                airlineText.setText(pickLabel(hit));
                 // airlineId is set in the same step as the tag, so the two agree until
-                // setupAutoComplete clears both. validateForm checks the id, while the enquiry
-                // sends the airline's name.
+                // setupAutoComplete or the field's PickWatcher clears both. validateForm checks
+                // the id, while the enquiry sends the airline's name.
                 airlineId = hit.getId();
                 KeyBoardUtils.closeKeyBoard(getActivity(), airlineText);
 
             }
         });
 
+    }
+
+    /**
+     * The text a field shows for a pick: "City (CODE)" for an airport and the name for an airline.
+     * The item listeners write it and PickWatcher compares against it, so both read a pick the
+     * same way. Any other tag gives null, which never matches a text.
+     */
+    private String pickLabel(Object pick) {
+        if (pick instanceof com.vallatro.traveller.DTO.locations.Result) {
+            com.vallatro.traveller.DTO.locations.Result airport = (com.vallatro.traveller.DTO.locations.Result) pick;
+            return airport.getCityname() + " (" + airport.getCode() + ")";
+        }
+        if (pick instanceof com.vallatro.traveller.DTO.airlineCarList.airline.Result) {
+            return ((com.vallatro.traveller.DTO.airlineCarList.airline.Result) pick).getAirline();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the picks kept by onDestroyView, tag first and then its text, and forgets them.
+     * It runs after setupAutoComplete, which would otherwise clear them again.
+     */
+    private void restorePicks() {
+        if (savedFrom != null) {
+            fromLocation.setTag(savedFrom);
+            fromLocation.setText(pickLabel(savedFrom));
+        }
+        if (savedTo != null) {
+            toLocation.setTag(savedTo);
+            toLocation.setText(pickLabel(savedTo));
+        }
+        if (savedAirline != null) {
+            airlineText.setTag(savedAirline);
+            airlineText.setText(pickLabel(savedAirline));
+            airlineId = savedAirline.getId();
+        }
+        savedFrom = null;
+        savedTo = null;
+        savedAirline = null;
+    }
+
+    /**
+     * Keeps a field's pick only while its text still reads as that pick. Once the user types over
+     * it, the tag is dropped, and for the airline field airlineId with it, so validateForm asks
+     * for a fresh pick instead of sending the old one under the new text.
+     */
+    private class PickWatcher implements TextWatcher {
+
+        private final DelayAutoCompleteTextView field;
+
+        PickWatcher(DelayAutoCompleteTextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object pick = field.getTag();
+            if (pick == null) return;
+            if (!s.toString().equals(pickLabel(pick))) {
+                field.setTag(null);
+                if (field == airlineText) {
+                    airlineId = "";
+                }
+            }
+        }
     }
 
     private AirlineAdapter airlineAdapter;
@@ -356,6 +456,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picks live in the views' tags, so they are copied out while the views are still
+        // bound. onCreateView gives them back if this fragment builds its view again.
+        savedFrom = (com.vallatro.traveller.DTO.locations.Result) fromLocation.getTag();
+        savedTo = (com.vallatro.traveller.DTO.locations.Result) toLocation.getTag();
+        savedAirline = (com.vallatro.traveller.DTO.airlineCarList.airline.Result) airlineText.getTag();
         // From here until the next onCreateView, every bound view field is null. A reply that
         // comes later returns at once, so its progress dialog is dismissed here.
         ButterKnife.unbind(this);
